Searching the admission list only looks at the SAP id and the surgery name, and a row shows neither of them. Someone who types the doctor's name, request number, status or date they can read on a row gets no match for it, which makes the search look broken. The search should also find requests by those four texts, with the date matched as the row displays it in the current language. SAP id and surgery name must keep working, a request with one of these values missing should simply not match on it, and rows should look and behave as they do now.

The condition inside the filter loop tests two things: the SAP id turned into text, and the surgery name, both upper-cased and compared with the upper-cased search text. The bind code, on the other hand, fills the date view from getAdmissionDate and the status view from getAdmissionStatus, next to the request number and the doctor's name. The two sets have nothing in common, so whatever a user reads on a row and types back is compared with values that are not on that row.

A concrete request makes this plain. Take request number 4821, doctor "Dr. Smith", status "Approved", SAP id 700123, surgery "Knee Replacement". Typing "knee" finds it today, because "KNEE REPLACEMENT" contains "KNEE". Typing "smith" becomes "SMITH", which is in neither "700123" nor "KNEE REPLACEMENT", so the request drops out. "4821" and "approved" fail in the same way. With the wider match all three find it, and "knee" still does.

The number, doctor and status are easy, since they are plain model values. The date is the awkward one. The raw server text is set on the view first, and the language branches then overwrite it with a weekday name, two spaces and a formatted date. That final text exists only as an argument to setText, so the filter has nothing to compare with. Matching the raw value instead would be cheap, but it would mean users have to type a date in a form the row normally does not show them.

So I want one place that produces the displayed date and two users of it: the row and the search. The alternative is to repeat the formatting inside the filter, and then the two copies could drift apart until the search misses dates that are plainly on screen. Turning the existing try block into getDisplayedDate lets each branch return the text it used to set, with the raw value returned at the end. That last return keeps the present fallback for an unparseable date and for a language id that neither branch handles.

The button code comes straight after the date block in the bind method, so it needs a home of its own once the date block is a method that returns a value. bindActionButton takes the holder and the position and carries on with the same statements. The position stays a final parameter, because the click listeners probably capture it. The order for a row is still date, then status, then button, so nothing changes for a recycled row.

The Arabic branch also sets the process-wide default locale, and that deserves care because filtering runs on a worker thread. I leave the call in the branch. Moving it to the bind method would make it run even when the date fails to parse, which is a small change nobody asked for. Any Arabic row already on screen with a readable date has made the same call with the same value, so repeating it during a search normally changes nothing, and Locale.setDefault may be called from any thread. The comment there speaks only of the row, so it has to mention the search too.

Missing values matter more than before. A text view accepts null text, so a request without a doctor or a status can be displayed today without trouble. If the filter called toUpperCase directly on such a value, one incomplete request would throw on the worker thread for any search that reached it. The comparison therefore goes through a small helper that treats null as no match. The SAP id and surgery name use the same helper, so a null there, which throws at present, now just fails to match. The helper takes an Object, which suits the SAP id and the request number without separate conversions.

A null date is a separate case. The catch clause handles only ParseException, and parsing null probably throws something else. I check for null in the filter before asking for the displayed text, and leave the bind path with the behaviour it has, because how a row without a date should look is a different question.

The two spaces after the weekday would trip people up. For an admission at half past two on 12 March 2024 the English row reads "Tuesday  12-03-2024 02:30 PM", and somebody copying it by eye types "tuesday 12-03" with one space. Compared directly, that fails. Collapsing the double space on the search side makes it match, while the row keeps its spacing. A search for "12-03" alone gives nothing for this request today and finds it afterwards.

Matching the date has a price: very short searches become broader. "pm" now finds every afternoon admission in the list, and "2024" finds everything from that year. I accept this because each hit can be explained from the row itself, and the list narrows as more is typed. Building formatters for each item also costs something, so the date comes last in the chain of alternatives and is only formatted when no cheaper field has matched.

The admission requests screen constructs the adapter from a context and its list, and that constructor is untouched, so the screen gets the wider search without any work. If it has a search hint that names only the SAP id or the surgery, that wording still has to be checked, but it belongs to the screen. The loop still walks the unfiltered list and adds matches in the same order.

Tests should pin each field separately: "smith", "4821", "approved", "knee" and part of the SAP id each find the sample request, and an unrelated word does not. For dates, "12-03" and "tuesday 12-03" should match in English, an Arabic weekday name should match when the language id is "2", and an unparseable date should be findable by its raw text. One more case should search a list holding a request with null doctor, status, surgery and date, and check that the complete requests are still found.

@@ -6,7 +6,8 @@
  * Navigation goes through the Navigation component with actions from the admission list
  * destination, passing the request id in a Bundle. The adapter keeps two list references: the
  * displayed list, which filtering replaces, and the original list, which every search starts from,
- * so clearing the search brings every item back.
+ * so clearing the search brings every item back. A search looks at every text a row shows
+ * (request number, doctor, status and displayed date) and also at the SAP id and surgery name.
  */
 package com.garverel.mawaqaa.dash.Adapters;
 
@@ -88,14 +89,17 @@
         pos = position;
         holder.real_request_nb.setText(String.valueOf(ArrayList.get(position).getRequestID()));
         holder.real_dr_name.setText(ArrayList.get(position).getDoctorName());
-        // The raw server date is set first so it stays visible when parsing fails or when the
-        // language id is neither "1" nor "2"; the branches below overwrite it only after a
-        // successful parse.
-        holder.real_request_date.setText(ArrayList.get(position).getAdmissionDate());
+        holder.real_request_date.setText(getDisplayedDate(ArrayList.get(position).getAdmissionDate()));
         holder.real_request_status.setText(ArrayList.get(position).getAdmissionStatus());
-
-
-        String dateStart = ArrayList.get(position).getAdmissionDate();
+        bindActionButton(holder, position);
+    }
+
+    /**
+     * Returns the admission date as a row shows it, e.g. "Tuesday  12-03-2024 02:30 PM", with the
+     * weekday in the current language. The raw server date is returned when parsing fails or when
+     * the language id is neither "1" nor "2". Both the rows and the search use this text.
+     */
+    private String getDisplayedDate(String dateStart) {
         try {
 
 
@@ -115,12 +119,13 @@
                 String dayOfTheWeek = dateFormat.format(d1);
 
 
-                holder.real_request_date.setText(dayOfTheWeek + "  " + custom_format.format(d1));
+                return dayOfTheWeek + "  " + custom_format.format(d1);
             } else if (AppConstants.LangId.equalsIgnoreCase("2")) {
                 // set Arabic as the default locale
                 Locale locale = new Locale("ar");
-                // This sets the default locale for the whole process, not just this row, so any
-                // later default-locale formatting in the app uses Arabic.
+                // This sets the default locale for the whole process, not just this date, so any
+                // later default-locale formatting in the app uses Arabic. A search can get here
+                // from the filter's worker thread, where it sets the same value again.
                 Locale.setDefault(locale);
 
                 Calendar cal = Calendar.getInstance();
@@ -129,12 +134,19 @@
                 // through custom_format with its English locale, so digits and AM/PM stay Latin.
                 DateFormat dateFormat = new SimpleDateFormat("EEEE", locale);
                 String dayOfTheWeek = dateFormat.format(d1);
-                holder.real_request_date.setText(dayOfTheWeek + "  " + custom_format.format(d1));
+                return dayOfTheWeek + "  " + custom_format.format(d1);
 
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return dateStart;
+    }
+
+    /**
+     * Sets up the row's single action button for the request at the given position.
+     */
+    private void bindActionButton(ItemViewHolder holder, final int position) {
 
         Log.e("getCanCheckInNow", String.valueOf(ArrayList.get(position).getCanCheckInNow()));
         Log.e("getSelfCheckInStatus", String.valueOf(ArrayList.get(position).getSelfCheckInStatus()));
@@ -256,14 +268,9 @@
             if (constraint != null && constraint.length() > 0) {
                 List<AdmissionListInfoModel> filterList = new ArrayList<>();
                 for (int i = 0; i < mStringFilterList.size(); i++) {
-                    // Matching is case-insensitive because both sides are upper-cased, and it
-                    // checks the SAP id as text or the surgery name; e.g. typing "knee" matches a
-                    // surgery named "Knee Replacement" since both contain "KNEE".
-                    if ((mStringFilterList.get(i).getAdmissionSapID().toString().toUpperCase())
-                            .contains(constraint.toString().toUpperCase()) ||
-                            (mStringFilterList.get(i).getSurgeryName().toUpperCase())
-                                    .contains(constraint.toString().toUpperCase())
-                    ) {
+                    // Matching is case-insensitive because both sides are upper-cased; e.g. typing
+                    // "knee" matches a surgery named "Knee Replacement" since both contain "KNEE".
+                    if (matchesSearch(mStringFilterList.get(i), constraint.toString().toUpperCase())) {
                         // Each match is added as a new model built from every field, so the
                         // filtered list holds separate instances rather than the original objects.
                         filterList.add(new AdmissionListInfoModel(
@@ -310,6 +317,32 @@
             return results;
         }
 
+        /**
+         * Tells whether any searchable text of the request contains the upper-cased search text.
+         * The date comes last because it has to be formatted first.
+         */
+        private boolean matchesSearch(AdmissionListInfoModel item, String upperText) {
+            return fieldContains(item.getAdmissionSapID(), upperText)
+                    || fieldContains(item.getSurgeryName(), upperText)
+                    || fieldContains(item.getRequestID(), upperText)
+                    || fieldContains(item.getDoctorName(), upperText)
+                    || fieldContains(item.getAdmissionStatus(), upperText)
+                    || dateContains(item.getAdmissionDate(), upperText);
+        }
+
+        private boolean dateContains(String admissionDate, String upperText) {
+            if (admissionDate == null) {
+                return false;
+            }
+            // The row puts two spaces after the weekday; users type only one.
+            return fieldContains(getDisplayedDate(admissionDate).replace("  ", " "), upperText);
+        }
+
+        // A missing value never matches, so one incomplete request can't break the search.
+        private boolean fieldContains(Object value, String upperText) {
+            return value != null && value.toString().toUpperCase().contains(upperText);
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint,
